The taxi upgrade dialog stays on screen until the passenger taps the confirm text, and a touch outside it is deliberately ignored. A passenger who is not looking at the phone therefore finds the order page still covered. Callers should be able to ask for the dialog to close by itself after a given number of seconds, with the remaining seconds shown next to the confirm text. The countdown should wait while the dialog is in the background. Closing this way must not be reported as a click. Callers that ask for nothing should get today's behaviour.

The dialog has one deliberate way out. onResume calls setCanceledOnTouchOutside(false), so a touch beside the card does nothing, and the click listener on knowButton is where the class itself calls dismiss. The back key may also close it, but that depends on VehicleBaseDialog and I would have to check it. For a purely informative popup this is strict: if nobody taps, it stays.

The constructor takes only config and orderId, so a caller has no means of saying that the popup may go away unattended. The order flow creates it with the popup config and the order guid and nothing more. That call has to keep compiling and behaving as it does now, so the new setting goes last in the constructor, as autoDismissSeconds with a default of 0. Zero, or a negative value, means no countdown.

I could let the caller run its own timer and call dismiss from outside. That would put the timing in the order page, which would then have to follow the dialog's pauses and could not show the remaining seconds on the confirm text without reaching into the dialog's views. The dialog already owns the button, the lifecycle callbacks and the dismissal, so the countdown belongs here. Relaxing the outside-touch rule is no answer either, because it still needs a touch and would change the dialog for everyone.

For the mechanism I prefer a Runnable posted on knowButton over the platform's CountDownTimer. CountDownTimer reports milliseconds left, which need rounding before they can be shown as whole seconds, and it has no pause, so I would have to build a new timer on each resume anyway. A whole-number remainingSeconds that drops by one per tick is easier to read, and the text always matches the state. The price is a small drift from message delays, which does not matter for a popup.

The tick lowers remainingSeconds first. If the result is still above zero, it rewrites the text and posts itself again after 1000 milliseconds; otherwise it calls dismiss. Take autoDismissSeconds = 3 and a confirm text of "OK". Under the present code the text stays "OK" and the dialog waits without limit. With the countdown it reads "OK (3s)" on resume, "OK (2s)" after one second and "OK (1s)" after two, and the dialog closes after about three seconds.

With the existing call, autoDismissSeconds is 0. resumeAutoDismiss then returns at its first check, so no tick is posted and the confirm text is not touched. The listener and onPause still call stopAutoDismiss, but removing a callback that was never posted has no effect. Today's callers therefore see the same dialog and the same way of closing it.

Lifecycle is the part that needs care. onResume runs every time the dialog comes back to the front, so it is the natural place to start or continue the countdown, and onPause is the matching place to stop it. remainingSeconds survives the pause, so a passenger who leaves with 2 seconds to go returns to a text that says 2. The second that was interrupted starts over, which errs on the side of giving more reading time. Stopping in onPause also means the tick does not call dismiss in the background. VehicleBaseDialog is probably a DialogFragment, where dismissing after the state has been saved throws an exception, so this is more than a courtesy to the passenger.

The plain label has to be read once per view, before any countdown text is written, or the suffix would pile up as "OK (3s) (2s)". setupAutoDismiss does this in onViewCreated, after the views have been looked up and before onResume can run. It also resets remainingSeconds to the full value, so an instance that is shown again after closing itself counts from the start instead of staying at zero. I keep it out of initView, because that function is public and a second call in the middle of a countdown would take the decorated text for the label.

A tap during the countdown must win cleanly. The listener therefore removes the pending tick before it reports the click and dismisses, so the tick cannot ask for a second dismissal while the first is still being processed. The order of reporting and then dismissing stays as the comment there demands.

The automatic close calls dismiss directly and does not go through trackOrderDetailClick. The click report stands for a passenger who confirmed the message, and counting unattended closes would spoil that figure. The exposure report still goes out once per view creation. Whether unattended closes deserve an event of their own is a question for whoever reads the data, and I would not invent one here.

The file's opening comment says how the dialog closes and when a click is reported, so it has to mention the countdown and the missing click. The suffix is built in code as a space followed by the seconds in brackets, which reads acceptably in any language. The confirm text becomes a few characters wider, so the layout still has to be checked to see that the button has room for it, especially with a two-digit value.

A test should pin down four things. With the default, the text never changes and nothing closes the dialog as time passes. With 3, the text goes through 3, 2 and 1, and dismissal follows without a click event. A pause at 2 followed by a long wait leaves the dialog open, and a resume continues from 2. A tap halfway through reports exactly one click and dismisses once. Advancing the main looper's clock by hand should make all of these repeatable without real waiting.

@@ -4,8 +4,9 @@
  * benefits grid, and binds images, the price block and the function block from the config. If the
  * config has no price info, it switches to a compact layout without the price block. An exposure
  * is reported on view creation, and a click is reported when the confirm text is tapped, after
- * which the dialog closes. Both reports turn an Eco event carrying the order id into a HiUBT
- * event.
+ * which the dialog closes. If the caller asks for it, the dialog also closes by itself after a
+ * countdown shown next to the confirm text, and no click is reported in that case. Both reports
+ * turn an Eco event carrying the order id into a HiUBT event.
  */
 package com.cytavel.ecoexpress.business.taxi.orderProcess.module.ridetotaxi
 
@@ -46,7 +47,12 @@
 
 class RideToTaxiUpgradeDialog(
     private val config: UpgradePopup,
-    private val orderId: String? = null
+    private val orderId: String? = null,
+    /**
+     * Seconds after which the dialog closes by itself. With 0 or less there is no countdown, and
+     * the dialog waits for the passenger.
+     */
+    private val autoDismissSeconds: Int = 0
 ) : VehicleBaseDialog() {
     /**
      * View references stay null until onViewCreated looks them up. Every later use goes through a
@@ -78,6 +84,37 @@
      */
     private var benefitsAdapter: BenefitsAdapter? = null
 
+    /**
+     * The confirm text without the countdown, read once per view creation.
+     */
+    private var knowLabel: CharSequence = ""
+
+    /**
+     * Seconds left before the dialog closes by itself. The value is kept while the dialog is
+     * paused, so the countdown continues where it stopped.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once per second while the dialog is resumed. It posts itself again until no seconds
+     * are left and then closes the dialog without reporting a click.
+     */
+    private val autoDismissTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                knowButton?.postDelayed(this, AUTO_DISMISS_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_TICK_MILLIS = 1000L
+    }
+
     override fun getContentViewId(): Int = R.layout.dialog_ride_to_taxi_upgrade
 
     /**
@@ -88,6 +125,15 @@
         super.onResume()
         setDialogWidth(0.8f)
         setCanceledOnTouchOutside(false)
+        resumeAutoDismiss()
+    }
+
+    /**
+     * The countdown waits while the dialog is in the background, so it never closes unseen.
+     */
+    override fun onPause() {
+        stopAutoDismiss()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +162,7 @@
         // it, and the exposure is reported once per view creation.
         initView()
         initListener()
+        setupAutoDismiss()
         trackOrderDetailExpose()
     }
 
@@ -128,9 +175,36 @@
         // The click is reported before dismiss, so the report still goes out while the dialog is
         // attached.
         knowButton?.setOnClickListener {
+            // A pending tick must not dismiss a second time after the tap.
+            stopAutoDismiss()
             trackOrderDetailClick()
             dismiss()
         }
+    }
+
+    /**
+     * Must run before the first countdown text is written, because it reads the plain label from
+     * the button. Every new view counts from the full autoDismissSeconds.
+     */
+    private fun setupAutoDismiss() {
+        knowLabel = knowButton?.text ?: ""
+        remainingSeconds = autoDismissSeconds
+    }
+
+    private fun resumeAutoDismiss() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds()
+        knowButton?.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MILLIS)
+    }
+
+    private fun stopAutoDismiss() {
+        knowButton?.removeCallbacks(autoDismissTick)
+    }
+
+    private fun showRemainingSeconds() {
+        knowButton?.text = "$knowLabel (${remainingSeconds}s)"
     }
 
     private fun setupBenefitsList() {
